When re-extracting a lesson's courseware zip fails, the destination folder is deleted and nothing more happens, although the entry point is called unzipWithRetry. One passing read or write error therefore leaves the lesson without its extracted files. A failed extraction should be tried once more before giving up. Success on the first go must behave as now; a failing package may take longer to finish.

The failure handling is where this falls short. When ZipHelper.unzip reports onFailure, the listener logs the exception, deletes the folder at unzipPath if it exists, and stops. The comment there says this also takes away files that were present before the extraction. So a single failure, even a momentary one such as a full disk that is freed a second later, leaves less on the device than there was before. The public method promises a retry in its name, and the presenter calls it with a callback, but the only thing repeated is the extraction as a whole, once.

I want a second attempt to start from onFailure, after the deletion. A loop around ZipHelper.unzip looks simpler, but it would only work if that call returns after the listener has fired, and the listener style gives no guarantee of that. Starting the next attempt from the failure callback is right in both cases. To do so I split the ZipHelper.unzip call into its own method, extractPackage, which carries the attempt number; the start message just before it is then logged once per request, not once per attempt. The limit is a constant, MAX_UNZIP_ATTEMPTS, set to 2: a zip that is really damaged fails every time, so more rounds would mostly cost waiting time.

Take a zip whose first extraction fails and whose second would succeed. At present onFailure runs, the folder is deleted, and the end state is no folder. With the change, attempt is 1, 1 < 2 holds, and extractPackage runs again with 2; onSuccess fires and the folder stays. Take a zip that always fails: today there is one failure and one deletion. Afterwards there are two of each, and on the second 2 < 2 is false, so it ends with the folder deleted, just as now. A zip that extracts at once never reaches the new branch.

The order of deletion and retry matters. The second attempt should not run over half-written files, and deleting after it would destroy a good result. The folder will normally be missing when the second attempt begins. That is the same state a later request meets today after a failed one, so ZipHelper probably creates the folder itself, but this should be checked. It also has to be checked that ZipHelper accepts a new call from inside its own onFailure. If the extraction runs synchronously, the caller's callback probably arrives only after both attempts, so a hopeless package takes up to about twice as long to report.

A test should make the extraction fail once and then succeed, and assert two calls with the same paths and a folder that survives. A second case should fail always and assert exactly two calls and no folder left behind. A third should succeed at once and assert a single call, so that the limit cannot drift unnoticed in either direction.

@@ -26,6 +26,11 @@
      * The second argument is true; all messages here share the ppt_strategy tag.
      */
     private static final Logger unzipLogger = new Logger("ppt_strategy", true);
+
+    /**
+     * 单次请求最多解压次数（首次解压 + 失败后重试）
+     */
+    private static final int MAX_UNZIP_ATTEMPTS = 2;
 
     /**
      * 当前课件加载失败，自动重新解压
@@ -80,6 +85,15 @@
             return;
         }
         unzipLogger.e( "unzip ", "开始解压程序包 , zip目录：[ " + cocosZipPath + " ] 解压目录：[ " + unzipPath + " ]");
+        extractPackage(cocosZipPath, unzipPath, 1);
+    }
+
+    /**
+     * 真正执行解压，失败后删除解压目录并重试，最多 MAX_UNZIP_ATTEMPTS 次
+     *
+     * @param attempt 当前是第几次解压，从 1 开始
+     */
+    private static void extractPackage(final String cocosZipPath, final String unzipPath, final int attempt) {
         // An empty password is passed, so the zip is opened without one.
         ZipHelper.unzip(cocosZipPath, unzipPath, "", new ZipHelper.UnzipListener() {
             @Override
@@ -95,11 +109,18 @@
             @Override
             public void onFailure(Exception e) {
                 unzipLogger.e( "unzip ", "解压失败，删除解压文件 e [ " + e + " ] ");
-                // The whole destination folder is removed, including any files that were there
-                // before this extraction.
+                // Each failed attempt removes the whole destination folder, including any files
+                // that were there before the extraction.
                 File unzipFile = new File(unzipPath);
                 if (unzipFile.exists()) {
                     FileHelper.delete(unzipFile);
+                }
+                // Retried from here and not in a loop, so it does not matter whether
+                // ZipHelper.unzip returns before or after the listener is called.
+                if (attempt < MAX_UNZIP_ATTEMPTS) {
+                    int nextAttempt = attempt + 1;
+                    unzipLogger.e( "unzip ", "解压失败，开始第 " + nextAttempt + " 次解压");
+                    extractPackage(cocosZipPath, unzipPath, nextAttempt);
                 }
             }
         });
